The product search always asks for up to 250 collections, 50 images and 250 media items per product, and up to 50 references in each metafield list. A caller can choose only the number of products per page. A screen that shows a title and one picture therefore has to request the same nested data as a full product view.

Let callers choose these four amounts for each search. Callers that say nothing must keep sending exactly today's values. Equality, hash and printed form must reflect the amounts that are really sent.

The query text already declares $collectionsCount, $imagesCount, $mediaCount and $referencesCount as Int! variables, and it passes each of them to a first: argument inside the product fragments. The server side of this feature is therefore in place. What is missing is a way for a caller to supply the values, because e() writes the literals 250, 50, 250 and 50 under those names.

The cost grows with the page size, since these limits apply to every product in the result. With limit 20, the present values allow up to 20 times 250, that is 5000, collection nodes, and the same number of media nodes, plus up to 1000 image nodes. The references limit applies to each references list in the metafield fragments, including the lists nested inside metaobjects, so it can multiply further. A caller that draws a small tile per product has no means of asking for less, because limit is the only number it controls.

The simplest idea is to lower the literals. I reject it because it changes what existing searches return: a product with 80 media items would silently lose some of them for a caller that relies on the full list today. Deriving the counts from limit has the same fault, and it also ties two unrelated decisions together. The amounts have to be an explicit choice with today's numbers as the defaults.

The next question is the form of that choice. Four more Int properties on SearchProductsQuery would work, but its constructor already takes eleven values, and four adjacent Ints at the end are easy to swap in a positional call without any compile error. I prefer one property, counts, whose type is a small nested data class named ConnectionCounts with the properties collections, images, media and references. A caller can then write ConnectionCounts(images = 1) and leave the rest alone, and the defaults 250, 50, 250 and 50 stand together in one declaration.

That single declaration also removes an awkward duplication. Today the four numbers are spelled out in e(), again in hashCode and once more in toString, and only the comments promise that the three agree. Once all three methods read from counts, they cannot drift apart when a default is changed later.

Compatibility depends on where the new property goes. Another class in the program constructs SearchProductsQuery directly, and that call has to keep compiling. I place counts after reverse and give it a default, so a call with the present eleven arguments stays valid whether they are positional or named. The generated component functions for the existing properties also keep their numbers, because the new one comes twelfth.

I also split the constructor into one parameter per line. It is a single very long line today, and a twelfth property with a default value would be easy to overlook at its end. The names, types and order of the existing parameters stay as they are.

In e(), only the values passed to intAdapter change. The variable names and their order remain, and all four counts are still written unconditionally. That matters because the query declares them as non-null, so leaving one out would make the request invalid. This is also why the properties are plain Int and not Optional: an absent count has no meaning for this query.

I add no range check. The comment beside limit says that zero or a negative number is sent unchanged, and the new counts follow the same rule, so the class treats all its numbers alike. Whether the server accepts zero for a first: argument still has to be checked before a caller relies on it to switch a connection off. For that reason the documentation only says that values are sent as given, and it does not recommend zero.

Equality needs no code of its own. SearchProductsQuery is a data class, so its generated equals compares counts along with the other properties, and ConnectionCounts is a data class too, so it is compared by its four values. Two searches with the same text but different image counts become unequal, which is right because their responses can differ. If results are stored by query equality anywhere, those two searches will probably need separate entries, and they get them.

hashCode is written by hand, so it has to follow. I could add counts.hashCode() as one step, but that would change the hash of a default search and abandon the rule that the variables are mixed in e() order. I read the four Ints individually at their present positions instead. Take a running result of 1000 just before the collections step. The present lines give 1000 * 31 + 250 = 31250, and the images step then gives 31250 * 31 + 50 = 968800. The new lines give the same two numbers for the defaults. With collections 5 and images 1 they give 31005 and then 961156.

toString needs the same care, because a printed query that claims imagesCount=50 while 1 is sent would mislead anyone who reads it. Take limit 20 as an example. Today the middle of the text always reads collectionsCount=250, imagesCount=50, mediaCount=250, limit=20. With ConnectionCounts(collections = 5, images = 1, media = 5) it reads collectionsCount=5, imagesCount=1, mediaCount=5, limit=20, and referencesCount=50 still appears further on, since references keeps its default. Without a counts argument the text is identical to today's, because I insert the four values into the existing labels and do not print counts as an object of its own.

Several comments become false and have to change with the code. The file comment speaks of four fixed counts, the note in e() calls limit the only count a caller chooses, and the documentation of d(), hashCode and toString describes constant values. The comparison with the cart query is still useful, but it now concerns the default for images and no longer the value that every search sends.

A test should first pin the default case: build a query with the eleven existing arguments, record what e() writes, and expect 250, 50, 250 and 50 under the four names in the present order. A second case should give four distinct values, for example 1, 2, 3 and 4, because distinct values expose a mix-up between two counts that equal values would hide. The same instance should print those numbers under the right labels. It should also be unequal to the default instance, while two instances built separately with the same counts should be equal and share a hash. Finally, copy with a new lastCursor should keep the chosen counts, so that the next page asks for the same amounts as the first.

@@ -3,9 +3,9 @@
  * query root type with searchProductsSelections under data, b() reads the response with
  * SearchAdapter, and d() holds the query text, which searches only the PRODUCT type and returns
  * pageInfo, nodes and totalCount. e() always writes searchValue, sortKey, limit,
- * imageTransformInput, metafieldsIdentifiers, unavailableProducts and four fixed counts. It writes
- * lastCursor, country, language, productFilters and reverse only when present. hashCode and
- * toString fold in the same fixed counts, so they line up with what e() sends.
+ * imageTransformInput, metafieldsIdentifiers, unavailableProducts and the four values of counts. It
+ * writes lastCursor, country, language, productFilters and reverse only when present. hashCode and
+ * toString read the same four values from counts, so they line up with what e() sends.
  */
 package app.storefront
 
@@ -20,8 +20,26 @@
  * Callers supply the search text, sort, paging and filters. imageTransformInput and
  * unavailableProducts are typed Optional.Present and so are always sent, while the other Optional
  * properties may be left absent.
+ *
+ * limit sets the number of products per page, and counts sets how much nested data is requested
+ * with each of them. A caller that leaves counts out sends the default of every count, while a
+ * caller that shows only a small part of each product can ask for less. counts comes last, so a
+ * positional call with the eleven values before it stays valid.
  */
-data class SearchProductsQuery(val searchValue: String, val sortKey: SearchSortKeys, val lastCursor: com.apollographql.apollo.api.Optional<*>, val limit: Int, val imageTransformInput: com.apollographql.apollo.api.Optional.Present<*>, val country: com.apollographql.apollo.api.Optional<*>, val language: com.apollographql.apollo.api.Optional<*>, val metafieldsIdentifiers: ArrayList<*>, val unavailableProducts: com.apollographql.apollo.api.Optional.Present<*>, val productFilters: com.apollographql.apollo.api.Optional<*>, val reverse: com.apollographql.apollo.api.Optional<*>) : app.codec2.M_2<SearchData> {
+data class SearchProductsQuery(
+	val searchValue: String,
+	val sortKey: SearchSortKeys,
+	val lastCursor: com.apollographql.apollo.api.Optional<*>,
+	val limit: Int,
+	val imageTransformInput: com.apollographql.apollo.api.Optional.Present<*>,
+	val country: com.apollographql.apollo.api.Optional<*>,
+	val language: com.apollographql.apollo.api.Optional<*>,
+	val metafieldsIdentifiers: ArrayList<*>,
+	val unavailableProducts: com.apollographql.apollo.api.Optional.Present<*>,
+	val productFilters: com.apollographql.apollo.api.Optional<*>,
+	val reverse: com.apollographql.apollo.api.Optional<*>,
+	val counts: ConnectionCounts = ConnectionCounts()
+) : app.codec2.M_2<SearchData> {
 	
 	/**
 	 * Builds the root field description from the query root type and searchProductsSelections
@@ -48,7 +66,11 @@
 	 * The query passes $lastCursor to after and $limit to first, and it asks for
 	 * pageInfo.endCursor. The endCursor of one page is therefore the cursor to pass as lastCursor
 	 * for the next page, and hasNextPage tells whether such a page exists. The product fragments
-	 * match those in the cart query, but imagesCount is sent here with a different value.
+	 * match those in the cart query, but imagesCount has a different default here.
+	 *
+	 * The text is the same for every choice of counts, because $collectionsCount, $imagesCount,
+	 * $mediaCount and $referencesCount are variables. All four are declared non-null, so each
+	 * request has to carry a value for them.
 	 */
 	override fun d() = "query SearchProductsX(\$searchValue: String!, \$sortKey: SearchSortKeys!, \$lastCursor: String, \$collectionsCount: Int!, \$imagesCount: Int!, \$mediaCount: Int!, \$limit: Int!, \$imageTransformInput: ImageTransformInput, \$country: CountryCode, \$language: LanguageCode, \$metafieldsIdentifiers: [HasMetafieldsIdentifier!]!, \$referencesCount: Int!, \$unavailableProducts: SearchUnavailableProductsType, \$productFilters: [ProductFilter!], \$reverse: Boolean) @inContext(country: \$country, language: \$language) { search(query: \$searchValue, sortKey: \$sortKey, after: \$lastCursor, first: \$limit, types: [PRODUCT], reverse: \$reverse, unavailableProducts: \$unavailableProducts, productFilters: \$productFilters) { pageInfo { hasNextPage endCursor } nodes { __typename ...SimpleProductWithSimplifiedMetaFields } totalCount } }  fragment CompleteProductOption on ProductOption { name optionValues { id name swatch { color image { alt id mediaContentType previewImage { url(transform: \$imageTransformInput) altText } } } } }  fragment MediaItem on Media { __typename id alt mediaContentType previewImage { url(transform: \$imageTransformInput) } presentation { id } ... on Video { id alt mediaContentType sources { format url mimeType } previewImage { url(transform: \$imageTransformInput) } } ... on Model3d { id alt mediaContentType sources { filesize format mimeType url } previewImage { url(transform: \$imageTransformInput) } } ... on MediaImage { id alt image { url(transform: \$imageTransformInput) } mediaContentType previewImage { url(transform: \$imageTransformInput) } } ... on ExternalVideo { id alt host mediaContentType originUrl embedUrl previewImage { url(transform: \$imageTransformInput) } } }  fragment SimpleCollection on Collection { id }  fragment MediaReference on Media { __typename ... on MediaImage { id alt mediaContentType previewImage { url(transform: \$imageTransformInput) width height } image { url(transform: \$imageTransformInput) width height } } ... on Video { id alt mediaContentType sources { format height width mimeType url } previewImage { url(transform: \$imageTransformInput) width height } } }  fragment PageReference on Page { body bodySummary onlineStoreUrl title }  fragment CollectionReference on Collection { id }  fragment ProductReference on Product { id }  fragment GenericFileReference on GenericFile { id url mimeType previewImage { url(transform: \$imageTransformInput) } }  fragment BaseMetaobjectReference on Metaobject { id handle fields { key type value } type updatedAt }  fragment MetaObjectFieldLimitedReferences on MetaobjectField { reference { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ...BaseMetaobjectReference } references(first: \$referencesCount) { nodes { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ...BaseMetaobjectReference } } }  fragment MetaobjectLimitedReference on Metaobject { id handle fields { __typename key type value ...MetaObjectFieldLimitedReferences } type updatedAt }  fragment MetaobjectFieldMetaobjectReference on Metaobject { __typename ...BaseMetaobjectReference fields { reference { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ... on Metaobject { __typename ...MetaobjectLimitedReference } } references(first: \$referencesCount) { nodes { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ...BaseMetaobjectReference ... on Metaobject { __typename ...MetaobjectLimitedReference } } } } }  fragment MetafieldsDetailsWithNonNestedMetaObjects on HasMetafields { metafields(identifiers: \$metafieldsIdentifiers) { namespace type key value reference { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ...MetaobjectFieldMetaobjectReference } references(first: \$referencesCount) { nodes { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ...MetaobjectFieldMetaobjectReference } } } }  fragment SimpleProductWithSimplifiedMetaFields on Product { __typename id title vendor onlineStoreUrl availableForSale updatedAt options { __typename ...CompleteProductOption } images(first: \$imagesCount) { nodes { url(transform: \$imageTransformInput) altText } } media(first: \$mediaCount) { nodes { __typename ...MediaItem } } collections(first: \$collectionsCount) { nodes { __typename ...SimpleCollection } } priceRange { maxVariantPrice { amount currencyCode } minVariantPrice { amount currencyCode } } compareAtPriceRange { maxVariantPrice { amount currencyCode } minVariantPrice { amount currencyCode } } featuredImage { url(transform: \$imageTransformInput) } ...MetafieldsDetailsWithNonNestedMetaObjects }"
 	
@@ -72,15 +94,17 @@
 		}
 		writer.p0("collectionsCount")
 		val intAdapter = a6.c_2.b
-		intAdapter.i(writer, customScalarAdapters, 250)
+		// The values of counts are always written, whether the caller chose them or kept the
+		// defaults. Like limit, they are sent without a range check.
+		intAdapter.i(writer, customScalarAdapters, counts.collections)
 		writer.p0("imagesCount")
-		// imagesCount is 50 here, while collectionsCount and mediaCount stay at 250. The cart
-		// query uses 250 for all three.
-		intAdapter.i(writer, customScalarAdapters, 50)
+		// images defaults to 50, while collections and media default to 250. The cart query uses
+		// 250 for all three.
+		intAdapter.i(writer, customScalarAdapters, counts.images)
 		writer.p0("mediaCount")
-		intAdapter.i(writer, customScalarAdapters, 250)
+		intAdapter.i(writer, customScalarAdapters, counts.media)
 		writer.p0("limit")
-		// limit is the only count a caller chooses, and it goes to first: in the search. No range
+		// limit is the number of products per page, and it goes to first: in the search. No range
 		// check is made, so zero or a negative number is sent unchanged.
 		intAdapter.i(writer, customScalarAdapters, limit)
 		writer.p0("imageTransformInput")
@@ -105,9 +129,9 @@
 		}
 		writer.j()
 		writer.p0("referencesCount")
-		// referencesCount is fixed at 50 and limits each references(first:) list in the metafield
-		// fragments.
-		intAdapter.i(writer, customScalarAdapters, 50)
+		// referencesCount limits each references(first:) list in the metafield fragments, also the
+		// lists nested inside metaobjects. It defaults to 50.
+		intAdapter.i(writer, customScalarAdapters, counts.references)
 		writer.p0("unavailableProducts")
 		// unavailableProducts is written without a presence check because its type is
 		// Optional.Present.
@@ -126,25 +150,26 @@
 	}
 	
 	/**
-	 * Mixes the variables in e() order with a factor of 31, adding the fixed counts directly and
-	 * limit as its own Int value; overflow wraps. For example, with a running result of 1000 just
-	 * before limit and limit 20, that step gives 1000 * 31 + 20 = 31020. The fixed counts are
-	 * equal in every instance, so instances equal by their properties still share a hash.
+	 * Mixes the variables in e() order with a factor of 31, adding limit and the four values of
+	 * counts as their own Int values; overflow wraps. For example, with a running result of 1000
+	 * just before limit and limit 20, that step gives 1000 * 31 + 20 = 31020. Instances equal by
+	 * their properties have equal counts, so they still share a hash.
 	 */
 	override fun hashCode(): Int {
-		// The fixed counts take part in the hash like the other variables.
+		// The values of counts are mixed in one by one and not through counts.hashCode(), because
+		// e() writes them at separate positions.
 		var result = searchValue.hashCode()
 		result = result * 31 + sortKey.hashCode()
 		result = result * 31 + lastCursor.hashCode()
-		result = result * 31 + 250
-		result = result * 31 + 50
-		result = result * 31 + 250
+		result = result * 31 + counts.collections
+		result = result * 31 + counts.images
+		result = result * 31 + counts.media
 		result = result * 31 + limit
 		result = result * 31 + imageTransformInput.hashCode()
 		result = result * 31 + country.hashCode()
 		result = result * 31 + language.hashCode()
 		result = result * 31 + metafieldsIdentifiers.hashCode()
-		result = result * 31 + 50
+		result = result * 31 + counts.references
 		result = result * 31 + unavailableProducts.hashCode()
 		result = result * 31 + productFilters.hashCode()
 		result = result * 31 + reverse.hashCode()
@@ -157,7 +182,36 @@
 	override fun name() = "SearchProductsX"
 	
 	/**
-	 * Prints all fifteen variables, filling in the four fixed counts with their constant values.
-	 */
-	override fun toString() = "SearchProductsXQuery(searchValue=$searchValue, sortKey=$sortKey, lastCursor=$lastCursor, collectionsCount=250, imagesCount=50, mediaCount=250, limit=$limit, imageTransformInput=$imageTransformInput, country=$country, language=$language, metafieldsIdentifiers=$metafieldsIdentifiers, referencesCount=50, unavailableProducts=$unavailableProducts, productFilters=$productFilters, reverse=$reverse)"
+	 * Prints all fifteen variables under their names in the query. The values of counts appear
+	 * as the four separate variables that e() sends.
+	 */
+	override fun toString() = "SearchProductsXQuery(searchValue=$searchValue, sortKey=$sortKey, lastCursor=$lastCursor, collectionsCount=${counts.collections}, imagesCount=${counts.images}, mediaCount=${counts.media}, limit=$limit, imageTransformInput=$imageTransformInput, country=$country, language=$language, metafieldsIdentifiers=$metafieldsIdentifiers, referencesCount=${counts.references}, unavailableProducts=$unavailableProducts, productFilters=$productFilters, reverse=$reverse)"
+	
+	/**
+	 * Upper limits for the lists nested inside each product of the result. Each value goes to a
+	 * first: argument in the product fragments and is sent as given.
+	 *
+	 * For example, ConnectionCounts(images = 1) asks for at most one image per product and leaves
+	 * the other three limits at their defaults.
+	 */
+	data class ConnectionCounts(
+		/**
+		 * Sent as collectionsCount: the most collections returned for one product.
+		 */
+		val collections: Int = 250,
+		/**
+		 * Sent as imagesCount: the most images returned for one product. featuredImage is a
+		 * separate field and does not depend on it.
+		 */
+		val images: Int = 50,
+		/**
+		 * Sent as mediaCount: the most media items returned for one product.
+		 */
+		val media: Int = 250,
+		/**
+		 * Sent as referencesCount: the most entries returned in one references list of a
+		 * metafield or metaobject field.
+		 */
+		val references: Int = 50
+	)
 }
